The status sync tests leave a gap around locked scooters and tyre pressure. With a locked scooter, the wait is satisfied by the zero TPMS report alone, so a sync that loses the odometer reading would still pass. With an unlocked scooter, nothing checks that the TPMS report arrives at all. Please cover both: a location fix on a locked scooter must still bring the mileage in, with no stray errors and the scooter still locked, and the connected case must also wait for the TPMS report. Riders see maintenance mileage either way, so its loss should fail a test.

The sync reads several sources in turn, and the two existing cases each look at part of the result. The connected case waits until the battery status no longer holds `NoBatteryData` and the maintenance mileage is above zero. The locked case waits until either an error has landed in `lost` or the TPMS status holds a `ZeroTpmsReport`, and then requires `lost` to be empty. Neither looks at what the other checks, so the combination of a locked scooter and its odometer is left open.

Take a locked scooter whose sync delivers the zero TPMS report but leaves the mileage at 0. Under the present wait, `lost` is empty, the report is there, the wait ends and the error assertion passes, so the lost mileage goes unnoticed. Under the new case, `getMaintenanceMileage() > 0` is false, so the wait carries on and the case cannot succeed. When the mileage does arrive as 12345, the wait ends and the value is compared with 12345 within 0.01.

The connected case has the mirror gap. Suppose the battery status is real, the mileage is 12345 and the TPMS status is still null. Today the condition is already true and the test moves on to its battery checks without caring about the fourth source. With `hasZeroTpmsReport(store)` joined on by a further `&&`, the same state is false until the report shows up. That costs little, since the sync should get there anyway once the earlier sources have answered.

I want the locked mileage in a case of its own rather than folded into the existing locked one. That case relies on the refresh the activity start triggers, and the comments in the connected case say that during the start replies can miss the 800 ms timeout. Requiring the mileage from that refresh would make the test depend on which source happened to time out. Waiting for the start's sync to end and then reporting a fresh location fix is the route the connected case already takes, with the main looper driven, so I follow it for the locked scooter too.

That means a second place needs to build the same location, so the five lines that create and hand over the fix become `reportLocationFix()`. The provider, the coordinates 25.04 and 121.36, the current time and the call to `setLastKnownLocation` are all as before, so the connected case sends the same kind of fix at the same point. The TPMS condition would otherwise be spelled out three times, null check included, so it also becomes a small helper. For the existing locked wait this is a pure rewrite: `||` binds looser than `&&`, so grouping the two TPMS terms in a method gives the same result.

The new case keeps the error collection through `RxJavaPlugins`, because a failure that escapes is a likely way for a locked sync to go wrong, and it puts the handler back to null in `finally` as the existing case does. The wait stops early as soon as `lost` has an entry, and the error assertion comes first. An escaped exception therefore shows up under its own message instead of as a puzzling wait or a wrong mileage. After the mileage check I also assert `isScooterLockedConnect()`, since a mileage read from a scooter that had quietly become unlocked would prove nothing about the locked path.

There are limits to what this pins down. If the start's own refresh manages to read the odometer, the mileage may already be there before the fix, so the case proves that a locked scooter's mileage arrives, not which refresh brought it. That is the behaviour I care about. It also assumes `AppConfig` starts each test without a mileage left from an earlier one. The connected case makes the same assumption with its own `> 0` check, and the shared base class probably takes care of it, but that has to be checked.

I also leave the battery status out of the locked case. With the capacity read failing, what the store ends up holding there is a decision of the production code that I would only be guessing at, and a guessed assertion could freeze the wrong thing. Likewise I assume `awaitStatusSyncEnd()` works for a locked scooter as it does for a connected one. It probably does, since it waits for the sync to end rather than for a particular result.

The class comment lists what the refresh reads but stops at the odometer, although a TPMS report is already being waited for. I extend it to name that report and to state the expectation for a locked scooter, so the description matches what the three cases now hold the sync to. Only test code is touched, so the app itself behaves as it did.

@@ -26,7 +26,9 @@
 /**
  * Scooter status sync: on a location fix the started app refreshes its Bluetooth status store,
  * which reads the battery capacities (info type 0), the scooter's status (battery and riding
- * range, info type 9) and its odometer (info type 2, kept as the maintenance mileage in km).
+ * range, info type 9), its odometer (info type 2, kept as the maintenance mileage in km) and its
+ * TPMS report. A locked scooter refuses the capacities, but its mileage and TPMS report must
+ * still arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusSyncTest extends UnlockedScooterTest {
@@ -40,16 +42,13 @@
         // than the 800 ms reply timeout. Once that sync has ended, the phone's next location fix
         // refreshes the store with the main looper driven.
         awaitStatusSyncEnd();
-        Location fix = new Location("fused");
-        fix.setLatitude(25.04);
-        fix.setLongitude(121.36);
-        fix.setTime(System.currentTimeMillis());
-        AppConfig.getInstance().setLastKnownLocation(fix);
+        reportLocationFix();
         // The start's refresh goes on past a timed-out source, so its later sources may set the
         // mileage while the battery status still holds the reset's placeholder.
         await(() -> store.getBatteryStatus().getValue() != null
                 && !(store.getBatteryStatus().getValue().getValue() instanceof BatteryInfo.NoBatteryData)
-                && AppConfig.getInstance().getMaintenanceMileage() > 0);
+                && AppConfig.getInstance().getMaintenanceMileage() > 0
+                && hasZeroTpmsReport(store));
 
         Resource<BatteryInfo> status = store.getBatteryStatus().getValue();
         // The lower of the scooter's two batteries (80 and 76).
@@ -70,10 +69,47 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             ScooterDataStore store = App.getDIComponent().getBTScooterInfoRepository();
             // The TPMS report (no TPMS fitted: a zero report) comes from the fourth source.
-            await(() -> !lost.isEmpty() || store.getTpmsStatus().getValue() != null && store.getTpmsStatus().getValue().getValue() instanceof ZeroTpmsReport);
+            await(() -> !lost.isEmpty() || hasZeroTpmsReport(store));
             assertEquals("errors that reached RxJavaPlugins", new ArrayList<Throwable>(), lost);
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
     }
+
+    @Test
+    public void locationFixSyncsTheMileageOfALockedScooter() {
+        // The odometer is read after the failed capacity read, so the mileage must not get lost.
+        List<Throwable> lost = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(lost::add);
+        try {
+            assertTrue(binder.doLock(false));
+            await(() -> binder.isScooterLockedConnect());
+            Robolectric.buildActivity(MainActivity.class).setup();
+            ScooterDataStore store = App.getDIComponent().getBTScooterInfoRepository();
+            // As above: the start's own sync may time out, the next fix's has the looper driven.
+            awaitStatusSyncEnd();
+            reportLocationFix();
+            await(() -> !lost.isEmpty()
+                    || AppConfig.getInstance().getMaintenanceMileage() > 0 && hasZeroTpmsReport(store));
+            assertEquals("errors that reached RxJavaPlugins", new ArrayList<Throwable>(), lost);
+            assertEquals(12345, AppConfig.getInstance().getMaintenanceMileage(), 0.01);
+            assertTrue("still locked", binder.isScooterLockedConnect());
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+    }
+
+    /** Hands the app a fresh location fix, which refreshes the status store. */
+    private static void reportLocationFix() {
+        Location fix = new Location("fused");
+        fix.setLatitude(25.04);
+        fix.setLongitude(121.36);
+        fix.setTime(System.currentTimeMillis());
+        AppConfig.getInstance().setLastKnownLocation(fix);
+    }
+
+    private static boolean hasZeroTpmsReport(ScooterDataStore store) {
+        return store.getTpmsStatus().getValue() != null
+                && store.getTpmsStatus().getValue().getValue() instanceof ZeroTpmsReport;
+    }
 }
